On the registration screen, saving the account picture depends on the storage permission. If the user has refused it for good, or the system no longer shows the request, the save fails at once and the screen falls back to "please note it yourself". The tip that offers to open the app settings exists, but no path ever reaches it.

A permanent refusal should lead to that settings tip. The tip should never be stacked twice. A grant that follows a save the user already chose should save straight away instead of asking again.

Today the save step of btn_iknow checks WRITE_EXTERNAL_STORAGE on Android M and above. If the permission is missing it calls startRequestPermission, which requests it with code 321. If it is present it opens dialogForUpdate. The positive button of that dialog repeats the same check and either calls saveBitmap or requests again. onRequestPermissionsResult checks the permission again rather than reading grantResults. A denial goes to setAccountPassword(false), which reveals the password with the red self-recording prompt and moves the button to its enter-game step. A grant reopens dialogForUpdate.

The settings path is the real gap. showDialogTipUserGoToAppSettting is called only from onActivityResult when requestCode is 123. Code 123 is started only by goToAppSetting, and goToAppSetting is called only from the positive button of that same tip dialog. Nothing outside that loop ever shows the dialog, so the text asking the user to enable the permission in settings, the "open now" button and the re-check after returning cannot be reached.

Take a user who once chose "don't ask again", or whose earlier denials made the system stop asking. Tapping confirm calls requestPermissions. The system answers at once with a denial and shows no dialog. The result handler then calls setAccountPassword(false). The user never gets a chance to grant the permission, even though the screen has a dialog built for exactly this case.

The usual way to tell a permanent refusal from an ordinary one is ActivityCompat.shouldShowRequestPermissionRationale. Right after a denial, it returns false only when the system will not ask again. ActivityCompat is already imported and used in this file. So in the 321 handler, a denied result with a false rationale leads to showDialogTipUserGoToAppSettting. A denied result with a true rationale keeps today's reaction, setAccountPassword(false). I am not adding a counter of earlier requests or any persisted flag. The rationale answer already carries that information.

One edge case needs care. A request can be interrupted, and then grantResults arrives empty. In that case the rationale can be false only because the user was never asked, and sending that user to settings would be wrong. So the settings tip requires grantResults.length greater than zero. An empty result falls back to the current self-recording reaction. The permission itself is still read with checkSelfPermission, as the comment there describes, so a grant is detected the same way as before.

Once the tip is reachable, its reuse logic matters. The guard today reuses the dialog only when it exists and is hidden. When the old dialog is still showing, a fresh one is built, assigned to mDialogUserGoToApp, and shown on top, so the first copy is left on screen with no field pointing at it. I am changing the guard so that an existing dialog is shown again when hidden and left alone when already visible. A new dialog is built only when none exists, and the comment is reworded to match.

The second awkwardness is smaller. The positive button of dialogForUpdate already means "save". If the permission is missing at that moment, the request is made, and on a grant the 321 handler calls dialogForUpdate again, so the user is asked the same question a second time. This path is less common, because the button step only opens the dialog when the permission is present. It can still happen, for example after the permission has been revoked. I am adding a field, saveAfterPermission, which startRequestPermission sets from a new boolean argument. The button path passes false and the dialog path passes true. The handler copies the field, clears it, and on a grant calls saveBitmap when it was true and dialogForUpdate otherwise. startRequestPermission is private, so changing its signature affects only this class.

The four copies of the M-version check are repetitive, and I want one place for it. I am adding hasStoragePermission, which returns true below M and otherwise compares checkSelfPermission with PERMISSION_GRANTED. The button step, the dialog's positive button, the 321 handler and the 123 handler all use it. Below M, nothing changes in practice. Every caller sees true, goes straight to dialogForUpdate or saveBitmap, and never requests anything. The result callbacks are therefore never reached there. Before, a callback below M would have done nothing, and now it would act, but it cannot arrive.

The 123 handler keeps its behaviour and is only rewritten around the helper. If the permission is still missing, the tip is shown again, now through the non-stacking guard. If it is granted, any showing tip is dismissed, the str_get_permission toast appears and saveBitmap runs. In the 321 grant branch the tip dismissal now happens before the dialog or save rather than after. Both are plain UI calls on the same thread, so the order makes no visible difference.

Saved state needs one more key. If the activity is recreated while a request started from the save dialog is still open, the field would otherwise reset to false. The grant would then fall back to reopening the dialog. onSaveInstanceState already writes account, password, isSave and prompt once both credentials exist, so I add saveAfterPermission beside isSave. The restore branch of onStart reads it with getBoolean, which defaults to false when a bundle from before this change lacks the key. That default gives exactly today's behaviour. The result callback is probably delivered after onStart in a recreated activity, so the restored value should be in place when the handler reads it. This only touches the activity's own bundle; no server format is involved.

With the new lines, the user from the first example gets a different outcome. Tapping confirm requests code 321. The system returns a grantResults array of length one with a denial and a false rationale. The tip dialog appears with "open now" and cancel. Cancel calls setAccountPassword(false), which matches today's end state. "Open now" goes to settings. On return, a grant saves the picture immediately and a refusal shows the same tip again.

For a first-time user who taps deny once, the rationale is true. The screen behaves as it does now: red prompt, revealed password, enter-game label. The header comment at the top of the file and the comments on the 321 handler and the dialog's save button describe the old flow, so I am updating them to mention the settings tip on permanent refusal and the direct save after a chosen save.

A test should pin down these cases. A permanent denial with one result opens the tip and does not call setAccountPassword. An ordinary denial, and an empty result array, both lead to the red prompt. A grant after the dialog's save calls saveBitmap without a second dialogForUpdate, while a grant from the button step still opens the dialog. Calling the tip twice while it is showing leaves a single dialog. Finally, saveAfterPermission should survive a save and restore of state. The existing screen-name test is unaffected, since LoginActivity still starts this class with startAct and no public name changes.

@@ -4,8 +4,9 @@
  * restores it from saved state, and whether the prompt text is visible decides if btn_iknow runs
  * its save step or its login step. Saving runs through dialogForUpdate, the storage permission
  * request (code 321) or the app settings screen (code 123), and ends in saveBitmap, whose delayed
- * runnable draws ll_dialog into a bitmap. setAccountPassword records whether that worked and
- * reveals the password when it did not.
+ * runnable draws ll_dialog into a bitmap. A permission refused for good leads to the settings tip
+ * instead of giving up, and a grant that follows an already chosen save saves at once.
+ * setAccountPassword records whether that worked and reveals the password when it did not.
  */
 package com.fenteria.fenteria.activity;
 
@@ -106,14 +107,12 @@
                         }
                     }else{
                         // 保存图片到相册
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                            if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                                OneClickRegistrationActivity.this.startRequestPermission();
-                            } else {
-                                dialogForUpdate();
-                            }
+                        // The save dialog comes first; without the permission it is asked for and
+                        // the dialog follows a grant.
+                        if (hasStoragePermission()) {
+                            dialogForUpdate();
                         } else {
-                            dialogForUpdate();
+                            OneClickRegistrationActivity.this.startRequestPermission(false);
                         }
                     }
                 }
@@ -144,6 +143,9 @@
             account = savedInstance.getString("account");
             password = savedInstance.getString("password");
             isSave = savedInstance.getBoolean("isSave");
+            // A permission request still open when the screen was recreated keeps what a grant
+            // should lead to; missing means the save dialog is shown after a grant.
+            saveAfterPermission = savedInstance.getBoolean("saveAfterPermission");
 
             MViewUtils.setText(tv_onclick_registration_account,MyApp.getStr(R.string.str_account_colon)+account);
             // prompt defaults to INVISIBLE when absent; e.g. a saved VISIBLE prompt shows the
@@ -161,29 +163,55 @@
         }
     }
 
-    private void startRequestPermission() {
-        // The request code 321 is matched in onRequestPermissionsResult.
+    /**
+     * Set when the permission is asked for after save was already chosen in the save dialog, so a
+     * grant saves the picture at once instead of showing that dialog again.
+     */
+    private boolean saveAfterPermission;
+
+    /**
+     * Below Android M the permission is granted at install time, so only newer versions check it.
+     */
+    private boolean hasStoragePermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M)
+            return true;
+        return ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void startRequestPermission(boolean saveAfterGrant) {
+        // The request code 321 is matched in onRequestPermissionsResult, which reads
+        // saveAfterPermission to decide what a grant leads to.
+        saveAfterPermission = saveAfterGrant;
         ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 321);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The permission is checked again instead of reading grantResults: denial reveals the
-        // password with the red self-recording prompt, while a grant reopens the save dialog and
-        // closes any settings tip dialog.
+        // The permission is checked again instead of reading grantResults. A grant closes any
+        // settings tip dialog and either saves at once, when save was already chosen, or reopens
+        // the save dialog. A denial the system will no longer ask about leads to the settings tip
+        // dialog; any other denial, or a request cut short with no results, reveals the password
+        // with the red self-recording prompt.
         if (requestCode == 321) {
+            boolean saveNow = saveAfterPermission;
+            saveAfterPermission = false;
             try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        // 拒绝了权限，提示用户自行记录
-                        setAccountPassword(false);
+                if (hasStoragePermission()) {
+                    if(mDialogUserGoToApp!=null&&mDialogUserGoToApp.isShowing()){
+                        mDialogUserGoToApp.dismiss();
+                    }
+                    if (saveNow) {
+                        saveBitmap();
                     } else {
                         dialogForUpdate();
-                        if(mDialogUserGoToApp!=null&&mDialogUserGoToApp.isShowing()){
-                            mDialogUserGoToApp.dismiss();
-                        }
                     }
+                } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // 权限被永久拒绝，引导用户去设置页开启
+                    showDialogTipUserGoToAppSettting();
+                } else {
+                    // 拒绝了权限，提示用户自行记录
+                    setAccountPassword(false);
                 }
             } catch (Exception e) {
 
@@ -193,10 +221,11 @@
 
     private RichDialog mDialogUserGoToApp;
     private void showDialogTipUserGoToAppSettting() {
-        // Only a built dialog that is hidden is reused; when none exists, or the old one is still
-        // showing, a new one is built and replaces the field.
-        if(mDialogUserGoToApp!=null&&!mDialogUserGoToApp.isShowing()){
-            mDialogUserGoToApp.show();
+        // A built dialog is reused: shown again when hidden and left alone when already on screen,
+        // so repeated denials never stack a second copy. Only when none exists is one built.
+        if(mDialogUserGoToApp!=null){
+            if(!mDialogUserGoToApp.isShowing())
+                mDialogUserGoToApp.show();
             return;
         }
         RichDialog.Builder builder = new RichDialog.Builder(this, MyApp.getStr(R.string.str_permission_not_available), MyApp.getStr(R.string.str_permission_limit));
@@ -242,16 +271,14 @@
         // tip dialog, while granted closes it, shows a toast and saves the picture at once without
         // the confirmation dialog.
         if (requestCode == 123) {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                    showDialogTipUserGoToAppSettting();
-                } else {
-                    if(mDialogUserGoToApp!=null&&mDialogUserGoToApp.isShowing()){
-                        mDialogUserGoToApp.dismiss();
-                    }
-                    MyToast.showMessage(MyApp.getStr(R.string.str_get_permission));
-                    saveBitmap();
-                }
+            if (hasStoragePermission()) {
+                if(mDialogUserGoToApp!=null&&mDialogUserGoToApp.isShowing()){
+                    mDialogUserGoToApp.dismiss();
+                }
+                MyToast.showMessage(MyApp.getStr(R.string.str_get_permission));
+                saveBitmap();
+            } else {
+                showDialogTipUserGoToAppSettting();
             }
         }
     }
@@ -272,18 +299,14 @@
 
             public void onClick(DialogInterface dialog, int which) {
                 // Choosing save reveals the password first, then saves directly or asks for the
-                // permission if it is still missing.
+                // permission if it is still missing; a grant then saves without this dialog again.
                 MViewUtils.setText(tv_onclick_registration_password,MyApp.getStr(R.string.str_password_colon)+password);
                 dialog.dismiss();
 
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    if (ContextCompat.checkSelfPermission(OneClickRegistrationActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
-                        OneClickRegistrationActivity.this.startRequestPermission();
-                    } else {
-                        saveBitmap();
-                    }
+                if (hasStoragePermission()) {
+                    saveBitmap();
                 } else {
-                    saveBitmap();
+                    OneClickRegistrationActivity.this.startRequestPermission(true);
                 }
 
             }
@@ -408,6 +431,7 @@
             outState.putString("account",account);
             outState.putString("password",password);
             outState.putBoolean("isSave",isSave);
+            outState.putBoolean("saveAfterPermission",saveAfterPermission);
             // Prompt visibility is saved so onStart can tell whether the save step was finished.
             outState.putInt("prompt",tv_onclick_registration_prompt.getVisibility());
         }
